The SSDP publisher says almost nothing in the log once it has been configured. Starting, releasing, registering, unregistering and failing all pass silently, so a device that never appears on the network cannot be diagnosed from a log. The one warning about a missing device identifier is also wrong: it claims to return, but configuration carries on. We want each of these steps logged with the service it concerns, error codes included, and a warning wherever the registered state cannot be trusted or a still registered service is replaced. Publishing behaviour must stay as it is.

The only trace of a normal run today is the "publish info" line in configInfo. After that, publish goes straight to mSsdpServer.start(), release goes straight to mSsdpServer.stop(), and the listener wrapper flips mIsServicePublished and forwards each event without a word. If the server reports an error, the code reaches only whoever supplied the listener, and whether it gets written down depends on them.

The existing warning for a missing "di" key does active harm. It reads "unknow device identifier, just return", yet nothing returns: the lookup gives null, the server is built and configService receives that null. Someone reading the log would conclude that configuration was abandoned. I correct the text instead of adding the return, because an early return would stop services that are configured today. The new message names the service and says the identifier is null.

There are also two quiet conditions that deserve a warning. mIsServicePublished changes only inside the wrapper, so a server started with no listener attached may be running perfectly well while the flag never moves. And configInfo assigns a new SsdpServer over the old one without stopping it, even if the flag says the old service is still registered. Both look like network trouble from outside, so publish warns about the first and configInfo about the second. Neither warning alters what happens next.

To warn about the listener I need to know whether one is attached, and SsdpServer is not something I want to query for that, so the publisher keeps its own boolean. It becomes true just before the wrapper is handed to the server, so that an unregister event delivered during that call would still leave it false afterwards. It goes back to false when the wrapper detaches itself, and also when configInfo creates a new server, since that server starts without the wrapper. The flag feeds only log messages, which keeps any race with server callbacks harmless to publishing.

For the messages I keep one short label built from friendlyName, type, ipAddress and port. Logging the whole infoBean every time would be noisy, and configInfo already does that once. The label is assigned after the SsdpServer constructor succeeds, so a constructor that throws leaves the label matching the server that is still held. Its initial value is "unconfigured service", which means a publish call made too early at least logs that phrase before the lateinit access fails as it does now. The wrapper captures the label when it is attached; otherwise a late event from a replaced server would be logged under the new service's name.

Take a service with friendlyName "Speaker", port 8080 and no "di" key, published without a listener. At present the log holds the misleading "just return" warning and the info line, then nothing. With the new lines it says that "Speaker" is configured with a null identifier, then that it is being published along with the requested address, then that no listener is attached and the registered state is not tracked. If instead a listener is attached, the service is registered and onError arrives with code 5, today the flag silently becomes false; now a warning carries 5, the label and "registered before: true". That message has to come before the assignment, or it would always report false.

The address passed to publish is now written to the log, so the comment calling it unused has to change; the server still binds to the address from configInfo. I print the requested address next to the label instead of comparing the two, because equivalent spellings of one address could trigger a false alarm. DiscoveryManager creates this class with no arguments for PublisherType.SSDP, and the new fields have defaults, so that call is unaffected.

Only Logger.info and Logger.warn are used, as both are already called here. A test should pin that each event still reaches the supplied listener once with the same arguments, that a missing "di" still leads to configService with null, and that publishing without a listener still starts the server. If the logger can be captured, it should also check that the no-listener warning appears after an unregister event and after a second configInfo, and is absent while a listener is attached.

@@ -16,6 +16,12 @@
 
     private var mIsServicePublished = false
 
+    // Used in log messages only: tells whether the current server has our listener wrapper.
+    private var mIsListenerAttached = false
+
+    // Used in log messages only: short description of the service the current server publishes.
+    private var mServiceLabel = "unconfigured service"
+
     override fun configInfo(infoBean: PublisherInfo, context: Context?) {
         if(null == context){
             Logger.warn(TAG, "config info context is null, just return")
@@ -23,11 +29,19 @@
         }
         // A missing di key is only logged; the lookup below then passes null as the identifier.
         if(!infoBean.attributes.containsKey("di")){
-            Logger.warn(TAG, "unknow device identifier, just return")
+            Logger.warn(TAG, "no di attribute for \"${infoBean.friendlyName}\", " +
+                "configure it with a null device identifier")
         }
         val deviceIdentifier = infoBean.attributes["di"]
         Logger.info(TAG, "publish info: $infoBean")
+        if(mIsServicePublished){
+            Logger.warn(TAG, "replace the server of $mServiceLabel while it is still registered")
+        }
         mSsdpServer = SsdpServer(context, infoBean.ipAddress)
+        // The new server starts without a listener, whatever the previous one had.
+        mIsListenerAttached = false
+        mServiceLabel = "\"${infoBean.friendlyName}\" (${infoBean.type}) " +
+            "at ${infoBean.ipAddress}:${infoBean.port}"
         mSsdpServer.configService(infoBean.type,
             infoBean.friendlyName,
             deviceIdentifier,
@@ -40,34 +54,50 @@
     }
 
     /**
-     * ipAddr is unused; the server binds to infoBean.ipAddress given in configInfo.
+     * ipAddr is only logged; the server binds to infoBean.ipAddress given in configInfo.
      */
     override fun publish(ipAddr: String) {
+        Logger.info(TAG, "publish $mServiceLabel, requested address: $ipAddr")
+        if(!mIsListenerAttached){
+            Logger.warn(TAG, "no listener attached for $mServiceLabel, " +
+                "its registered state is not tracked")
+        }
         mSsdpServer.start()
     }
 
     override fun release() {
+        Logger.info(TAG, "release $mServiceLabel, registered: $mIsServicePublished, " +
+            "listener attached: $mIsListenerAttached")
         mSsdpServer.stop()
     }
 
     override fun setPublisherListener(publisherListener: IServicePublisherListener) {
+        // Captured here so that a late event still names the service this listener was attached
+        // for, even if configInfo has run again in the meantime.
+        val serviceLabel = mServiceLabel
+        mIsListenerAttached = true
         mSsdpServer.setListener(object:IServicePublisherListener{
             override fun onError(type: PublisherType, errorCode: Int) {
+                Logger.warn(TAG, "$type error $errorCode for $serviceLabel, " +
+                    "registered before: $mIsServicePublished")
                 mIsServicePublished = false
                 publisherListener.onError(type, errorCode)
             }
 
             override fun onServiceRegister(type: PublisherType) {
+                Logger.info(TAG, "$type registered $serviceLabel")
                 mIsServicePublished = true
                 publisherListener.onServiceRegister(type)
             }
 
             override fun onServiceUnRegistered(type: PublisherType) {
+                Logger.info(TAG, "$type unregistered $serviceLabel, detach listener")
                 mIsServicePublished = false
                 publisherListener.onServiceUnRegistered(type)
                 // The wrapper detaches itself after unregistration, so later server events reach
                 // neither listener until setPublisherListener runs again.
                 mSsdpServer.setListener(null)
+                mIsListenerAttached = false
             }
         })
     }
